When the main screen's layout and its binding drift apart, the binding reports only the first problem it meets. A missing view stops construction at once, so a second or third missing view shows up only after the first is fixed and the app is run again. A view whose class does not match its field fails as a bare cast error that never says which id was at fault, and a layout whose root is not a ConstraintLayout fails the same way. Every missing or wrongly typed view, and a wrong root, should be named by id in a single failure. The exception types and the single-missing-view message should stay as they are.

The binding's constructor looks up each view in turn through the private static find helper. find asks ViewBindings.findChildViewById for the view and, when nothing comes back, resolves the id's full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it throws on the first miss, every lookup after that point never runs. If the layout lost two views in one refactor, the developer sees one of them, fixes it, runs again, and only then meets the second.

Type mismatches are worse. find's generic return is unchecked, as the comment in the constructor says: the view comes out as whatever T the assignment infers, and the real cast happens at the field assignment. When the XML has, say, an ImageView where the binding expects the TextView vTvTime, the ClassCastException comes from the runtime, carries at most the two class names, and says nothing about which id was wrong. The developer has to read the stack trace line number back to a field. inflate has the same gap for the root: the cast of the inflated view to ConstraintLayout fails with no mention of the layout.

What I want is for the constructor to run every lookup before deciding to fail, collect what went wrong, and throw once with all of it. The natural shape is a small private nested class, Lookup, that holds the root view and two lists, one of missing ids and one of mismatched ids. Its find takes the id and the expected class, records a problem and returns null when something is wrong, and otherwise returns the view cast through Class.cast, which is a checked cast rather than the unchecked generic one. Its check method throws if either list is non-empty. The static find goes away; it is private, so nothing outside depends on it.

I considered keeping the static find and wrapping each call in a try/catch that collects exceptions, but that means twenty-odd catch blocks or a lambda per field, and it still cannot catch the mismatched-type case because that cast happens at the assignment outside find. Passing the expected class explicitly is the only way to learn about a wrong type at the point where the id is still known, and once find takes a class, giving it a place to record problems costs little more.

Choosing the exception type matters because callers, and anything that catches these, see it today. A missing view throws NullPointerException and a wrong type throws ClassCastException. I keep both: check throws NullPointerException whenever at least one view is missing, and ClassCastException when the only problems are wrong types. When both kinds occur the message lists both, separated by a semicolon, and the type is NullPointerException, since a missing view is the case that exception already stands for.

The message text for the common case must not change. With exactly one missing view and no type problems, check writes "Missing required view with ID: " followed by the resource name, which is exactly what the old find produced through concat. With several missing views it switches to "Missing required views with IDs: " and joins the names with a comma and space. Type problems read "Wrong view type for ID: ", or "Wrong view types for IDs: " when there are several, and name each id together with the expected and the found class names. I join by hand with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code probably targets, and the helper is four lines.

The nested placeholder binding needs care. Today the include's root is found and immediately handed to SugarLayoutSmallNativeAdPlaceholderBinding.bind. With the new lookup, find can return null, and passing null into bind would probably fail inside the nested binding with a confusing error before the outer binding reports anything. So I look the include root up as a plain View into a local, run every other lookup, call check, and only then bind it into the final field. I use View.class for it because the nested binding's bind almost certainly accepts a View; that still has to be checked against its signature. One consequence is an ordering change: if both the outer layout and the placeholder layout have problems, the outer ones are now reported first, whereas before the nested binding's own failure could win if it came earlier in the sequence. That is the better order, since the outer problems are the ones this class can name in full.

Final fields assigned null for a moment are fine here. Java only requires each final field to be assigned exactly once on every path that completes the constructor, and check throws before the constructor completes whenever any of them is null. So the promise in the constructor's doc comment, that construction yields a complete binding or throws, still holds, and the @NonNull annotations stay honest for any binding that anyone can obtain. That doc comment currently says each find throws at once, which becomes false and needs rewriting, and the inline comment about the unchecked generic cast becomes false too and goes.

In inflate I add an instanceof check before the cast. When the root is not a ConstraintLayout it throws ClassCastException, the same type as today, with a message naming the layout resource and the class actually found. The resource name comes from getResourceName on the layout id, the same lookup the view names use. inflate never returns null from LayoutInflater, so root can be dereferenced safely.

Two examples make the difference concrete. Suppose the layout lacks vIvMore and vTvTime. Today the constructor reaches vIvMore first, because it is assigned before vTvTime, and throws "Missing required view with ID: package:id/vIvMore"; vTvTime goes unmentioned. With the new lines both lookups run and the exception reads "Missing required views with IDs: package:id/vIvMore, package:id/vTvTime". If only vIvMore is missing, the text is identical under both versions.

Now suppose vTvTime exists but is an ImageView. Today the assignment throws a ClassCastException from the runtime that names classes at best but not the id. With the new lines it throws ClassCastException reading "Wrong view type for ID: package:id/vTvTime (expected android.widget.TextView, found android.widget.ImageView)". A subclass such as an AppCompat text view still passes, because isInstance accepts subclasses, just as the old assignment did.

Other code is untouched. Every public field keeps its name and type, getRoot still returns the same root, and inflate keeps its signature, so the main activity's use of fields like vTvCurrentProfilesDistrict, vSmallNativeAdContainer and the nested vClSmallNativeAdPlaceholderLayout compiles and behaves as before. The lookups still happen once, at construction, so the header comment stays true; I extend it to say all problems are named together. The class needs java.util.ArrayList and java.util.List imported.

A test should pin down the single-missing message verbatim, the plural message and its order following the constructor's lookup order, the NullPointerException type when missing and mistyped views coexist, ClassCastException with the id in its message for a mistyped view alone, and the descriptive failure when the inflated root is the wrong class.

@@ -2,8 +2,9 @@
  * A view binding for the main screen. inflate builds the layout with no parent, the private
  * constructor finds every view by id through find, and getRoot hands out the ConstraintLayout root
  * for whoever sets it as content, as BaseActivity does. All lookups happen once, at construction,
- * so a missing or wrongly typed view fails there instead of on first use. The small native ad
- * placeholder is held as a binding of its own rather than as a view.
+ * so a missing or wrongly typed view fails there instead of on first use, and every such view is
+ * named in one exception rather than only the first. The small native ad placeholder is held as a
+ * binding of its own rather than as a view.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennonia.fast.proxy.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/sugar_activity_main.xml: the connect button, the profile selector, the
@@ -86,52 +90,115 @@
     public final View vVForeground;
 
     /**
-     * Each find throws at once, so construction either yields a complete binding or throws.
+     * Every lookup runs before anything is thrown, so one failure names all missing and wrongly
+     * typed views; construction still either yields a complete binding or throws.
      */
     private SugarActivityMainBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.vCLCenter = find(rootView, R.id.vCLCenter);
-        this.vCLGuide = find(rootView, R.id.vCLGuide);
-        this.vClMenu = find(rootView, R.id.vClMenu);
-        this.vClSelectProfiles = find(rootView, R.id.vClSelectProfiles);
-        // The include's id finds its root view, which the nested binding then binds; renaming the
-        // include id in the XML breaks this lookup.
-        this.vIncludeSmallNativeAdPlaceholderLayout = SugarLayoutSmallNativeAdPlaceholderBinding.bind(find(rootView, R.id.vIncludeSmallNativeAdPlaceholderLayout));
-        // find's generic return is unchecked, so if a layout view's class does not match the
-        // field's type, ClassCastException is thrown at the assignment, not inside find.
-        this.vIvBg = find(rootView, R.id.vIvBg);
-        this.vIvCenterState = find(rootView, R.id.vIvCenterState);
-        this.vIvClose = find(rootView, R.id.vIvClose);
-        this.vIvConnectAnimator = find(rootView, R.id.vIvConnectAnimator);
-        this.vIvFinger = find(rootView, R.id.vIvFinger);
-        this.vIvGuideConnect = find(rootView, R.id.vIvGuideConnect);
-        this.vIvMenuNameLogo = find(rootView, R.id.vIvMenuNameLogo);
-        this.vIvMore = find(rootView, R.id.vIvMore);
-        this.vIvNameLogo = find(rootView, R.id.vIvNameLogo);
-        this.vIvSelectProfiles = find(rootView, R.id.vIvSelectProfiles);
-        this.vSmallNativeAdContainer = find(rootView, R.id.vSmallNativeAdContainer);
-        this.vTvConnect = find(rootView, R.id.vTvConnect);
-        this.vTvCurrentProfilesDistrict = find(rootView, R.id.vTvCurrentProfilesDistrict);
-        this.vTvMenuPrivacyPolicy = find(rootView, R.id.vTvMenuPrivacyPolicy);
-        this.vTvMenuRatingUs = find(rootView, R.id.vTvMenuRatingUs);
-        this.vTvMenuShare = find(rootView, R.id.vTvMenuShare);
-        this.vTvMenuVersionName = find(rootView, R.id.vTvMenuVersionName);
-        this.vTvTime = find(rootView, R.id.vTvTime);
-        this.vVBarrier = find(rootView, R.id.vVBarrier);
-        this.vVForeground = find(rootView, R.id.vVForeground);
-    }
-
-    /** Looks a required view up, naming it when it is missing. */
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById searches rootView's descendants and does not match rootView itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+        Lookup lookup = new Lookup(rootView);
+        this.vCLCenter = lookup.find(R.id.vCLCenter, ConstraintLayout.class);
+        this.vCLGuide = lookup.find(R.id.vCLGuide, ConstraintLayout.class);
+        this.vClMenu = lookup.find(R.id.vClMenu, ConstraintLayout.class);
+        this.vClSelectProfiles = lookup.find(R.id.vClSelectProfiles, ConstraintLayout.class);
+        // The include's id finds its root view, which the nested binding binds once every lookup
+        // has passed; renaming the include id in the XML breaks this lookup.
+        View includeRoot = lookup.find(R.id.vIncludeSmallNativeAdPlaceholderLayout, View.class);
+        this.vIvBg = lookup.find(R.id.vIvBg, ImageView.class);
+        this.vIvCenterState = lookup.find(R.id.vIvCenterState, ImageView.class);
+        this.vIvClose = lookup.find(R.id.vIvClose, ImageView.class);
+        this.vIvConnectAnimator = lookup.find(R.id.vIvConnectAnimator, ImageView.class);
+        this.vIvFinger = lookup.find(R.id.vIvFinger, ImageView.class);
+        this.vIvGuideConnect = lookup.find(R.id.vIvGuideConnect, ImageView.class);
+        this.vIvMenuNameLogo = lookup.find(R.id.vIvMenuNameLogo, ImageView.class);
+        this.vIvMore = lookup.find(R.id.vIvMore, ImageView.class);
+        this.vIvNameLogo = lookup.find(R.id.vIvNameLogo, ImageView.class);
+        this.vIvSelectProfiles = lookup.find(R.id.vIvSelectProfiles, ImageView.class);
+        this.vSmallNativeAdContainer = lookup.find(R.id.vSmallNativeAdContainer, FrameLayout.class);
+        this.vTvConnect = lookup.find(R.id.vTvConnect, TextView.class);
+        this.vTvCurrentProfilesDistrict = lookup.find(R.id.vTvCurrentProfilesDistrict, TextView.class);
+        this.vTvMenuPrivacyPolicy = lookup.find(R.id.vTvMenuPrivacyPolicy, TextView.class);
+        this.vTvMenuRatingUs = lookup.find(R.id.vTvMenuRatingUs, TextView.class);
+        this.vTvMenuShare = lookup.find(R.id.vTvMenuShare, TextView.class);
+        this.vTvMenuVersionName = lookup.find(R.id.vTvMenuVersionName, TextView.class);
+        this.vTvTime = lookup.find(R.id.vTvTime, TextView.class);
+        this.vVBarrier = lookup.find(R.id.vVBarrier, View.class);
+        this.vVForeground = lookup.find(R.id.vVForeground, View.class);
+        // Throws here, naming every problem, so no binding with a null field is ever returned.
+        lookup.check();
+        this.vIncludeSmallNativeAdPlaceholderLayout = SugarLayoutSmallNativeAdPlaceholderBinding.bind(includeRoot);
+    }
+
+    /**
+     * Looks required views up under one root and collects every missing or wrongly typed one, so
+     * that check can name them all in a single exception.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            // findChildViewById searches rootView's descendants and does not match rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, otherwise ClassCastException if any
+         * has the wrong type; the message lists every problem in lookup order.
+         */
+        void check() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                appendJoined(message, missing);
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(mismatched.size() == 1
+                        ? "Wrong view type for ID: " : "Wrong view types for IDs: ");
+                appendJoined(message, mismatched);
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private String name(int id) {
             // getResourceName gives the full name, in the form package:id/vTvTime, so the message
             // names the exact view.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void appendJoined(StringBuilder out, List<String> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(items.get(i));
+            }
+        }
     }
 
     @Override
@@ -143,9 +210,14 @@
 
     @NonNull
     public static SugarActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the view comes back unattached, and the cast
-        // needs the layout's root element to be a ConstraintLayout.
+        // With a null parent and attachToRoot false, the view comes back unattached; its root
+        // element must be a ConstraintLayout, and any other root is named in the exception.
         View root = inflater.inflate(R.layout.sugar_activity_main, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(R.layout.sugar_activity_main)
+                    + " must be a ConstraintLayout, found " + root.getClass().getName());
+        }
         return new SugarActivityMainBinding((ConstraintLayout) root);
     }
 }
